The upload button accepts an end date that is earlier than the start date and sends that inverted range to the server. Uploads should be refused with a clear message when the end date comes before the start date. A same-day range should still be allowed.

When the upload button is tapped, the click handler checks the form in order. It first checks that there is text or an image, then that there is at least one image, then that `startYear` and `endYear` are non-zero. Nothing compares the two dates with each other. Each picker writes its own fields independently, so a user can pick 10 May as the start and 1 March of the same year as the end. The upload then goes through, and the server receives an `endTime` timestamp earlier than `startTime`. The activity has the whole range in hand, so this is the natural place to reject it.

I want one more check right after the `endYear == 0` check, in the same style as the others: a `ToastUtil.showShort` message and a `return`. I can compare the stored fields directly instead of parsing timestamps. Both pickers store the month as `monthOfYear + 1`, so the start and end fields are in the same 1-based form. Comparing year, then month, then day field by field is exact and cannot throw. Reusing `CommDateUtils.getShortTimeStamp` would drag its `ParseException` handling into the click handler for no gain. I'll put the comparison in a small private helper next to the submit method so the click handler stays readable.

Edge cases: equal dates are not "before", so a same-day range still passes. The check only runs once both years are non-zero, so it never compares against an unset date. The comment above the checks lists the order of the checks, so it needs the new step added.

Examples: start 2024-5-10 with end 2024-3-1 is uploaded today; with the new check it shows 结束时间不能早于开始时间 and stops before the progress dialog opens. Start 2024-5-10 with end 2024-5-10 passes as before. Start 2023-12-31 with end 2024-1-1 passes, because the years differ and the end year is greater. A test should pin down these three cases, plus a case where the year and month are equal but the end day is earlier.

@@ -160,7 +160,8 @@
 						String content = editContent.getText().toString().trim();
 						
 						// The checks run in order, each stopping at its first failure: nothing at
-						// all, then no images (so text alone is not enough), then each date.
+						// all, then no images (so text alone is not enough), then each date, then
+						// that the end date does not come before the start date.
 						if ( TextUtils.isEmpty(content) && paths.size() == 0 ) {
 							ToastUtil.showShort(mContext, "说点什么，或者上传个图片吧");
 							return;
@@ -181,6 +182,11 @@
 						
 						if ( endYear == 0 ) {
 							ToastUtil.showShort(mContext, "请选择保单结束时间");
+							return;
+						}
+						
+						if ( isEndBeforeStart() ) {
+							ToastUtil.showShort(mContext, "结束时间不能早于开始时间");
 							return;
 						}
 						
@@ -366,6 +372,19 @@
 					}
 				});
 		builder.create().show();
+	}
+	
+	/**
+	 * 结束日期是否早于开始日期（依次比较年、月、日，同一天不算早于）
+	 */
+	private boolean isEndBeforeStart() {
+		if ( endYear != startYear ) {
+			return endYear < startYear;
+		}
+		if ( endMonth != startMonth ) {
+			return endMonth < startMonth;
+		}
+		return endDay < startDay;
 	}
 	
 	/**
